The department profile keeps latitude, longitude and the touch count exactly as the server sends them, as text. Any screen that wants to place the department on a map or show its count has to parse those strings itself. A missing value, an empty string or junk then throws, and each caller has to guess what to do about it. The profile itself should offer these three values as numbers. It should also say whether a usable location exists. Bad input should give a safe result instead of an exception, and the stored row and the JSON mapping should stay unchanged.

Right now the entity is a flat bag of final String fields filled by Gson and persisted by Room. The class comment says these need parsing before any arithmetic, and the comments beside `lat` and `touchCount` warn that null, or for the count an empty string, cannot be parsed. That warning is the whole contract today. Every consumer that needs a number has to call `Double.parseDouble(lat)` or `Long.parseLong(touchCount)` on its own, and each one decides separately how to deal with a failure.

The failure modes are concrete. `Double.parseDouble(null)` throws a NullPointerException. `Double.parseDouble("")` throws a NumberFormatException. `Long.parseLong` on the count throws a NumberFormatException in both cases. A JSON payload with `"lat": ""` or no `touch_count` key at all is entirely plausible from a server that stores everything as text, and the entity's own comments admit it. The program already shows this habit in the profile fragment, which calls `instagram.equals("")`, `email.equals("")` and `aboutPhone3.equals("")` directly on these fields. Numeric use of `lat`, `lng` and `touchCount` probably follows the same unguarded style wherever it appears.

What I want is for the entity to own the interpretation of its own text fields. That means a `latitude()` and a `longitude()` that return a `Double` or null, a `hasLocation()` that is true only when both parse, and a `touchCountValue()` that returns a plain `long`. The raw string fields stay exactly as they are. Room columns, Gson keys and the constructor signature are untouched, so the stored schema and the server mapping do not change, and everything that reads `departementProfileData.id`, `.email`, `.aboutPhone2` and so on keeps getting the same values.

I deliberately make these plain methods and not new fields. Adding `@Ignore` double fields computed in the constructor would work too. But it would grow the class's state, and it would tempt a later maintainer to drop the `@Ignore` and change the table. I also keep the method names away from the `getX`/`isX` bean pattern. `getLatitude()` would be harmless today because no `latitude` field exists. Still, names like `latitude()` make it obvious that Room has nothing to map, and Gson only looks at fields anyway.

For the coordinates, returning a nullable `Double` fits better than a primitive with a sentinel. Zero is a real latitude and a real longitude, so using 0.0 for missing would place broken profiles in the Gulf of Guinea without any warning. Null forces the caller to decide. To make that decision easy, `hasLocation()` wraps the common check. I annotate the results with `@Nullable` from `androidx.annotation`, the same package the file already takes `@NonNull` from, so the new import comes from a library already in use.

Range checking belongs in the same place. A latitude outside -90..90 or a longitude outside -180..180 cannot be drawn, and a map widget would either throw or clamp it. A single private static helper, `parseCoordinate(text, limit)`, does the null check, trims the text, rejects empty strings, catches the NumberFormatException, and then rejects NaN and anything beyond ±limit. `Double.parseDouble` happily accepts "NaN" and "Infinity". The explicit `Double.isNaN` test removes the first. The range comparison removes both infinities, since neither is within ±90 or ±180.

For the count, I use `long` and `Long.parseLong` so a large server-side total does not overflow an int. Anything missing, blank, non-integral or negative comes back as 0. A count has a natural neutral value, unlike a coordinate, so returning 0 is reasonable and keeps display code simple. A value like "12.0" is not a whole number by `parseLong`'s rules and gives 0. I think that is acceptable, because treating it as 12 would mean silently truncating whatever "12.7" might mean.

Here is a concrete example. With `lat` = "-6.2" and `lng` = "106.8", parsing by hand works today, and after the change `latitude()` is -6.2, `longitude()` is 106.8 and `hasLocation()` is true. With `lat` = "" and `lng` = "106.8", `Double.parseDouble(lat)` currently throws a NumberFormatException. After the change `latitude()` is null, `longitude()` is still 106.8 and `hasLocation()` is false. With `lng` = "200", a hand parse yields 200.0 and a map gets an impossible point; `longitude()` now returns null.

For the count: with `touchCount` = "15", `Long.parseLong` gives 15 today and `touchCountValue()` gives 15. With `touchCount` = null, the current parse throws a NumberFormatException ("null" as its message) and the new method gives 0. With " 7 " the method trims first and gives 7. That matters because `Long.parseLong` does not trim, unlike `Double.parseDouble`. With "-3" it gives 0.

The `coordinate` field is a separate question. Its comment says nothing keeps it in agreement with `lat` and `lng`. I am not parsing it, because I do not know its format, and guessing a separator would invent a contract. I only extend that comment to say the numeric accessors read `lat` and `lng` and ignore `coordinate`, so nobody assumes the two sources are reconciled. The lat/lng and touchCount comments, plus the class header, currently tell readers to parse by hand. I rewrite them to point at the new methods and state what each returns for bad text, so the comments stay true.

There are some edge cases I accept. `Double.parseDouble` also accepts forms like "1e1", "0x1p3" or a trailing "d"/"f". These parse, and if they land in range they count as valid. I consider that harmless, because the server would have to send them deliberately. Whitespace-only strings count as blank and are treated as missing. Every call reparses, which is cheap next to any UI work, and it avoids any hidden cached state on a Room entity whose fields are all final.

Nothing else needs to change. The constructor, field order, annotations, `@Embedded` prefixes and primary key all stay as they are. Room processes only fields and the matching constructor, so the new instance methods and the private static helper do not affect the table the generated DAO writes. Existing callers compile unchanged, and screens can move to the new methods whenever they are touched.

A unit test should pin down the behaviour table. It should construct profiles directly through the constructor with `lat`/`lng` set to "-6.2"/"106.8", ""/"106.8", null/null, "abc"/"1", "NaN"/"0", "90"/"-180", "90.0001"/"0" and "0"/"180.5". It should then assert the exact `Double` or null from `latitude()` and `longitude()`, and the `hasLocation()` result. That includes the boundaries: exactly 90 and -180 are accepted, just beyond is rejected. For the count, it should cover "15", " 7 ", "", null, "-3", "12.0" and "9999999999", expecting 15, 7, 0, 0, 0, 0 and 9999999999. The last case shows the long range is really in use.

@@ -1,13 +1,15 @@
 /*
  * Holds a department's profile as one Room row built from JSON. It covers the name and
  * description, location, contact and social links, three phones and three addresses, policy and
- * terms text, audit fields and two images. Every scalar stays a string as received, so lat, lng
- * and touchCount need parsing before any arithmetic. The constructor's order differs from the
- * fields, but Room still uses it because it matches parameters to fields by name.
+ * terms text, audit fields and two images. Every scalar stays a string as received and is stored
+ * that way; latitude(), longitude(), hasLocation() and touchCountValue() read lat, lng and
+ * touchCount as numbers without throwing on missing or malformed text. The constructor's order
+ * differs from the fields, but Room still uses it because it matches parameters to fields by name.
  */
 package com.prireza.sitrsai.viewobject;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Embedded;
 import androidx.room.Entity;
 
@@ -32,12 +34,13 @@
     @SerializedName("description")
     public final String description;
 
-    // Stored beside lat and lng; nothing here keeps the three in agreement.
+    // Stored beside lat and lng; nothing here keeps the three in agreement. The numeric accessors
+    // read lat and lng only and never look at this field.
     @SerializedName("coordinate")
     public final String coordinate;
 
-    // Parse lat and lng before use, for example "-6.2" into a number. A missing key leaves null,
-    // which cannot be parsed.
+    // Kept as received, for example "-6.2". Use latitude() and longitude() for numbers: they give
+    // null for a missing key, blank or non-numeric text, or a value outside the valid range.
     @SerializedName("lat")
     public final String lat;
 
@@ -122,7 +125,8 @@
     @SerializedName("added_date_str")
     public final String addedDateStr;
 
-    // A count kept as text. Null or an empty string cannot be parsed as a number.
+    // A count kept as text. Use touchCountValue() for a number: null, blank, non-integral or
+    // negative text reads as 0.
     @SerializedName("touch_count")
     public final String touchCount;
 
@@ -188,4 +192,71 @@
         this.touchCount = touchCount;
         this.messenger = messenger;
     }
+
+    /**
+     * Returns lat as a number, or null when it is missing, blank, not a number, or outside the
+     * range -90 to 90 inclusive.
+     */
+    @Nullable
+    public Double latitude() {
+        return parseCoordinate(lat, 90.0);
+    }
+
+    /**
+     * Returns lng as a number, or null when it is missing, blank, not a number, or outside the
+     * range -180 to 180 inclusive.
+     */
+    @Nullable
+    public Double longitude() {
+        return parseCoordinate(lng, 180.0);
+    }
+
+    /**
+     * True only when both lat and lng parse into their valid ranges. A point at 0, 0 counts as a
+     * location.
+     */
+    public boolean hasLocation() {
+        return latitude() != null && longitude() != null;
+    }
+
+    /**
+     * Returns touchCount as a whole number. Missing, blank, non-integral or negative text gives 0.
+     * Surrounding whitespace is ignored.
+     */
+    public long touchCountValue() {
+        if (touchCount == null) {
+            return 0L;
+        }
+        String trimmed = touchCount.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0L ? 0L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    @Nullable
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
